The bottom bar only knows about the items that are inflated from the layout. An item added in code later never reacts to taps and is never recolored. Removing an item leaves the bar still holding the detached view, so positions no longer match what the user sees.

Items added or removed at runtime should behave like inflated ones. They should get tap handling and correct colors, and positions should follow the on-screen order. The selected item should stay selected when other items come and go. This matters for bars whose tabs depend on the user or on the features enabled.

Today the layout builds its list of items in a single pass inside onFinishInflate. It walks the children and, for each BottomBarItem, records its position as the current size of the list. It then attaches a lambda that captures that fixed position and recolors everything once. The header comment already says the weakness outright: items added in code after inflation are not collected. Nothing in the class notices later additions or removals. An item added with addView is missing from items, has no click handler, and never goes through setStatus, so it shows whatever state it was built with. A removed item stays in items, and getBottomItem and setCurrentItem keep treating it as part of the bar.

The captured position is a second problem. Even if a later item were collected somehow, every existing lambda holds a number fixed at inflation time. Inserting an item in front would leave the taps on all following items reporting stale positions. So collecting new items alone is not enough. The position has to be worked out when the tap happens. I will replace the per-item lambdas with one shared click listener that looks up items.indexOf(v) at click time. It ignores a view that is no longer in the list. The double-click and select branches stay exactly as they are, comments included.

The natural hooks are ViewGroup's onViewAdded and onViewRemoved. Every addView path, including the addView calls that LayoutInflater makes for XML children, ends in onViewAdded after the child is already in the child array. Moving collection there means inflated and code-added items go through one path, and onFinishInflate is no longer needed. I considered keeping onFinishInflate and adding a flag so that only post-inflation additions are handled. That would keep two collection paths, and bars built entirely in code, which never get onFinishInflate, would still be unsupported. setOnHierarchyChangeListener is another option, but it has a single slot that a caller might reasonably want for its own use. Overriding the callbacks leaves that slot free. These callbacks are public from API 23, which the app very probably targets, but that is worth checking against its minimum SDK.

In onViewAdded I compute the insertion index by counting the BottomBarItem children before the new child. This keeps the existing rule that dividers and other views do not count. I clamp the index to the list size as a safeguard. To keep the selection on the same item, I increment currentItem when the new item lands at or before it. The exception is the very first item of an empty bar, which takes position 0 and becomes current, matching the documented start at 0. Then I attach the shared listener and recolor.

For removal I do not rebuild from the children. During removeView the framework reports the removed view before it actually shrinks the child array, so a scan of the children at that moment could still see the view that is on its way out. Working on the list directly avoids this. I find the child's index, remove it, and decrement currentItem if the removed item was before the selected one. If the selected item itself is removed, the item that slides into its place becomes current, or the new last item when it was at the end, or 0 when the bar becomes empty.

I chose not to call the listener in that case. onItemSelected means a user or caller picked something, and a caller that removes the selected tab can call setCurrentItem itself if it wants a report. I will say so in the class documentation so the silence is intentional, not surprising.

An example with items A, B and C and currentItem 1 (B selected), where code calls addView(X, 0). Under the present lines, items stays [A, B, C] and currentItem stays 1. X gets no click handler and no setStatus call, so tapping it does nothing. Under the new lines, items becomes [X, A, B, C] and currentItem becomes 2, so B stays selected and X is colored as unselected. A tap on X reports onItemSelected with previous 2 and current 0. A tap on B reports a double click at 2.

A second example: the same bar with C selected (currentItem 2), and C is removed. Today items still holds C and currentItem stays 2. getBottomItem(2) hands back the detached view, and no visible item looks selected. With the change, items is [A, B], currentItem is 1, and B shows as selected with no listener call. Removing A instead while C is selected gives [B, C] with currentItem 1, still C.

Since the number of items can now change, callers need a way to check how many there are before choosing a position, so I will add a small accessor for the count. The header comment has to be rewritten because it describes collection at inflation time and says code-added items are ignored. The class javadoc gains a paragraph on runtime changes. The comment about dividers not counting moves with the counting logic. The note on currentItem starting at 0 remains true.

Existing behavior for inflated bars should not change. The XML children still end up in child order with the first one selected, and no listener call is made at startup. The main activity's setCurrentItem(index ?: 0) and the tap-driven getCurrentItem checks in the main screen test should see exactly what they see now. New tests should pin down four cases: inserting before the selected item keeps it selected and shifts the index, adding to an empty bar selects the new item, removing the selected last item falls back to the previous one without a listener call, and a tap on a removed item does nothing.

@@ -1,8 +1,8 @@
 /*
- * Collects its BottomBarItem children once inflation finishes, numbers them in child order and
- * gives each a click handler. The current index is kept in currentItem. updateItems recolors every
- * item from that index, and setCurrentItem changes the index before it notifies the listener.
- * Items added in code after inflation are not collected.
+ * Collects its BottomBarItem children as they are added, whether by inflation or in code, keeps
+ * them in child order and gives each the shared click handler. The current index is kept in
+ * currentItem and follows the selected item when items are added or removed. updateItems recolors
+ * every item from that index, and setCurrentItem changes the index before it notifies the listener.
  */
 package com.du.metastar.common.widget.bottombar;
 
@@ -18,6 +18,10 @@
  * 底部导航栏: a row of {@link BottomBarItem} children, one of them selected. Selecting an item
  * (a tap on another item, or {@link #setCurrentItem}) reports onItemSelected; a tap on the item
  * that is already selected reports onItemDoubleClick.
+ * <p>
+ * Items may also be added or removed in code after inflation. The selected item stays selected
+ * when others come or go; if the selected item itself is removed, the item that takes its place
+ * (or the new last item) becomes selected without a listener call.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -33,6 +37,25 @@
      */
     private int currentItem;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Shared by all items. The position is looked up at click time, so it stays right when items
+     * are added or removed; a view that is no longer collected is ignored.
+     */
+    private final OnClickListener itemClickListener = v -> {
+        int position = items.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        // A tap on the current item reports a double click with previous and current
+        // both set to that position, and nothing is reselected.
+        if (position == currentItem) {
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemDoubleClick(items.get(position), currentItem, position);
+            }
+        } else {
+            setCurrentItem(position);
+        }
+    };
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -43,27 +66,44 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BottomBarItem) {
-                // The position counts only BottomBarItem children, so if a divider view sits
-                // between two items, the second item still gets position 1.
-                final int position = items.size();
-                items.add((BottomBarItem) child);
-                child.setOnClickListener(v -> {
-                    // A tap on the current item reports a double click with previous and current
-                    // both set to that position, and nothing is reselected.
-                    if (position == currentItem) {
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onItemDoubleClick(items.get(position), currentItem, position);
-                        }
-                    } else {
-                        setCurrentItem(position);
-                    }
-                });
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof BottomBarItem)) {
+            return;
+        }
+        // The position counts only BottomBarItem children, so if a divider view sits
+        // between two items, the second item still gets position 1.
+        int position = 0;
+        for (int i = 0; i < getChildCount() && getChildAt(i) != child; i++) {
+            if (getChildAt(i) instanceof BottomBarItem) {
+                position++;
             }
+        }
+        position = Math.min(position, items.size());
+        items.add(position, (BottomBarItem) child);
+        // Keep the selected item selected when a new one is inserted before it. The first item
+        // of an empty bar takes position 0 and becomes the current one.
+        if (items.size() > 1 && position <= currentItem) {
+            currentItem++;
+        }
+        child.setOnClickListener(itemClickListener);
+        updateItems();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int position = items.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        if (position < currentItem) {
+            currentItem--;
+        } else if (position == currentItem) {
+            // The selected item itself is gone: the item that takes its place, or the new last
+            // item, becomes current. The listener is not called.
+            currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
         }
         updateItems();
     }
@@ -94,6 +134,13 @@
         return currentItem;
     }
 
+    /**
+     * The number of collected items; valid positions run from 0 to one less than this.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
     public BottomBarItem getBottomItem(int position) {
         // Unlike setCurrentItem, this throws IndexOutOfBoundsException for a position outside the
         // collected items.
